An invitation loses part of its state whenever it is handed between Android components. Only the originator, the friend and the message ID survive the Parcel. The first name, last name and the received/sent marker come back null. After that the pending list no longer recognises a received invitation, and it cannot show who sent it. Each screen also repeats its own checks of the "R"/"S" codes to work out who is on the other side and what to display.

All six fields should survive a Parcel round trip. The invitation itself should be able to say whether it was received or sent, who the other party is, and a readable name for that person.

The class holds six fields: originator, friend, msgID, firstName, lastName and type. Its Parcelable side covers only half of them. writeToParcel writes originator, friend and msgID, and the private Parcel constructor reads back those same three. The comments on the class and on that constructor say this openly: firstName, lastName and type stay null after a round trip. That is written as a description, but it is a real gap. The class exists to carry an invitation between components, and a Parcel is the way it travels through Intent extras and saved state.

The loss matters because of how the rest of the program reads these objects. The pending list adapter checks whether "R" equals getType() before it does anything. It then shows getFirstName() and getLastName() joined by a space. The notification screen picks getOriginator() or getFriend() depending on whether the type is "R" or "S". After a Parcel round trip the type is null, so both "R".equals and "S".equals fail, and the row falls through. Even if the type were put back by hand, the names would still be gone.

Take an invitation with originator "alice01", friend "bob02", msgID "17", firstName "first", lastName "last" and type "R". Today it comes out of createFromParcel as originator "alice01", friend "bob02", msgID "17", and firstName, lastName and type all null. With the new lines, writeToParcel writes all six strings and the constructor reads the same six back in the same order. The object comes back equal field by field.

Parcel.writeString and readString already handle null, so a missing name or an unset type needs no special path. A null simply travels as null and comes back as null. The order is the contract: originator, friend, msgID, firstName, lastName, type, the same in both methods. A test should pin exactly this. It should write a fully populated instance, reset the data position, and read it back through CREATOR. It should also cover one instance with every optional field null.

I am not changing the Serializable side. Its default form already includes every non-transient field. I leave serialVersionUID alone so that anything already serialized still reads. Parcel data is not persisted across app versions the way serialized data can be. It is built and consumed by the same code at the same time, so widening it does not break saved data.

The second half of the problem is the meaning of type. Callers set it to "R" or "S" themselves and then compare string literals in several places. The rule behind those comparisons belongs to the invitation itself. On a received invitation the other party is the originator. On a sent one it is the friend. I am giving the class two public constants for the two codes, using the same literal values so existing callers that compare against "R" and "S" keep working. I am also adding isReceived and isSent, which compare the constant against the field, so a null type is simply neither.

On top of that, getCounterpart returns originator for a received invitation, friend for a sent one, and null while the type is unset. I considered falling back to one of the two names when the type is missing. I decided against it, because guessing the direction would show the current user's own name in some cases. Null makes the unknown state visible to the caller, which already has an else branch today.

getDisplayName replaces the ad hoc join of first and last name. Concatenating with a plus sign turns a missing part into the literal text "null". For firstName "first" and lastName null, the current pattern yields "first null". The new method trims each part, skips parts that are null or blank, and puts a single space between the parts that remain, so it returns "first". When both names are missing or blank, it falls back to getCounterpart(). For the "R" example above with no names, that gives "alice01". With both names present it gives "first last", the same text the adapter builds today. The values come from JSONBuilder.getValue, which probably returns either null or an empty string for an absent key, so the method accepts both.

parse itself stays as it is. It still fills friend, originator, msgID and both names through the setters, and type is still not set there, so its comment stays true. Callers still decide the direction after parsing, exactly as they do now, and the new helpers only read what they set. No existing getter or setter changes signature or behaviour. Every current call keeps compiling and returns what it returns today.

Beyond the round-trip tests, the tests should check isReceived and isSent for "R", "S", null and some other string such as "X". They should check that getCounterpart returns originator, friend, null and null for those four cases. For getDisplayName they should cover both names present, only a first name, only a last name, whitespace-only names, and no names with each type.

The comments need to follow the code. The class header currently says only three fields go into a Parcel, and the constructor javadoc says three fields are left null. Both become false once the full set is written, so I am rewording them to state the six-field order.

@@ -1,7 +1,8 @@
 /*
  * Holds an invitation received from the server (originator, invited friend, message ID and names)
  * and carries it between Android components. parse fills the fields from JSON through the setters.
- * Only originator, friend and msgID go into a Parcel.
+ * All six fields go into a Parcel, in the order originator, friend, msgID, firstName, lastName, type.
+ * type marks the direction: TYPE_RECEIVED ("R") or TYPE_SENT ("S").
  */
 package com.dallevio.looxcieapp.android.streaming;
 
@@ -15,6 +16,13 @@
 
 public class InviteAsynMessage implements Parcelable, Serializable {
 	private static final long serialVersionUID = -9076802900842446543L;
+
+	/** Type marker for an invitation the current user received from the originator. */
+	public static final String TYPE_RECEIVED = "R";
+
+	/** Type marker for an invitation the current user sent to the friend. */
+	public static final String TYPE_SENT = "S";
+
 	private String originator;
 	private String friend;
 	private String msgID;
@@ -72,18 +80,69 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when type is TYPE_RECEIVED. A null or unknown type is neither received nor sent.
+	 */
+	public boolean isReceived() {
+		return TYPE_RECEIVED.equals(type);
+	}
+
+	/**
+	 * True when type is TYPE_SENT. A null or unknown type is neither received nor sent.
+	 */
+	public boolean isSent() {
+		return TYPE_SENT.equals(type);
+	}
+
+	/**
+	 * Returns the user on the other side of the invitation: the originator for a received
+	 * invitation, the invited friend for a sent one, and null while type is not set.
+	 */
+	public String getCounterpart() {
+		if (isReceived()) {
+			return originator;
+		} else if (isSent()) {
+			return friend;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns first and last name joined by a single space, skipping any part that is null or
+	 * blank. When neither name is known, falls back to getCounterpart(), which may be null.
+	 */
+	public String getDisplayName() {
+		StringBuilder name = new StringBuilder();
+		if (firstName != null && firstName.trim().length() > 0) {
+			name.append(firstName.trim());
+		}
+		if (lastName != null && lastName.trim().length() > 0) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(lastName.trim());
+		}
+		if (name.length() > 0) {
+			return name.toString();
+		}
+		return getCounterpart();
+	}
+
 	public InviteAsynMessage() {
 
 	}
 
 	/**
-	 * Reads the three parcelled fields in write order. firstName, lastName and type are not
-	 * restored and stay null after a Parcel round trip.
+	 * Reads all six fields in write order: originator, friend, msgID, firstName, lastName, type.
+	 * Fields that were null when written come back as null.
 	 */
 	private InviteAsynMessage(Parcel in) {
 		originator = in.readString();
 		friend = in.readString();
 		msgID = in.readString();
+		firstName = in.readString();
+		lastName = in.readString();
+		type = in.readString();
 	}
 
 	@Override
@@ -96,6 +155,9 @@
 		dest.writeString(originator);
 		dest.writeString(friend);
 		dest.writeString(msgID);
+		dest.writeString(firstName);
+		dest.writeString(lastName);
+		dest.writeString(type);
 	}
 
 	public static final Parcelable.Creator<InviteAsynMessage> CREATOR = new Parcelable.Creator<InviteAsynMessage>() {
